Looking up a serializer from a class plus a list of type argument serializers is unreliable for standard generic types and arrays. Surplus serializers are silently ignored, so a map asked for with three arguments looks fine. Too few give an error that states neither count, and an empty list that finds nothing only reports a missing registration. Arrays are refused outright, although the array class already knows its element type. Wrong counts for these types should fail with both numbers stated, and object arrays should work. Valid lookups that succeed today must give the same serializers.

The dynamic entry point takes a class, a list of serializers and a nullability flag. Its documentation says the list matches the number of type parameters, but nothing enforces that. The only guard is a catch for IndexOutOfBoundsException around the lookup, which turns an index error into an InvalidArgumentException. A mistake is therefore noticed only if some branch happens to read past the end of the list.

That guard works in one direction. parametrizedSerializerOrNull reads fixed positions: one for lists and sets, two for maps, entries and pairs, three for Triple. A list that is too short runs off the end and is reported. A list that is too long is never inspected beyond the positions needed, so the surplus disappears. The caller has most likely confused two types or built the list wrongly, and gets a serializer back as if all were well.

Take Map::class with three serializers a, b and c. Under the present lines the map branch builds a LinkedHashMapTypeSerializer from a and b, and c is dropped without a word. Under the new lines the count is compared first: Map takes 2, 3 were passed, and an InvalidArgumentException says so. With exactly a and b, the same LinkedHashMapTypeSerializer is built from the same two serializers as today.

With Map::class and only a, today's result is already an InvalidArgumentException, but its text says just that the number differs. I keep that wording and append the class name with the expected and the passed count. The one other difference is that the exception no longer carries an index error as its cause, since none occurs. I accept that, because the counts say more than the cause does.

Arrays are the other gap. The lambda handed to parametrizedSerializerOrNull always throws, claiming that a class alone is not enough. On the JVM that is too pessimistic: an array class is specific to its component, and java.componentType returns it. For Array<String>::class with one string serializer, the present lines throw. The new lambda returns the class for String, and the array branch passes it to ArraySerializer together with the supplied element serializer.

Boxing deserves a thought here. Array<Int>::class is an array of the boxed integer type, so its component is the boxed class and not the primitive one, and converting it with the kotlin extension keeps that wrapper underneath. The element class thus describes the array the caller named. Nested arrays work by the same rule, because the component of an array of arrays is itself an array class.

Primitive arrays are different. IntArray is also an array to java.isArray, but it has no type parameter, so giving it one serializer is a count mistake. Today that call hits the throwing lambda. If I only replaced the lambda, it would try to build an object array serializer over a primitive component. So the expected count must be 0 for an array with a primitive component and 1 for every other array, and the check must run before the lambda can be reached.

The expected count has to come from somewhere. The obvious shortcut is the length of java.typeParameters, which would cover every class at once. I do not want it, because it would also reject calls for other classes before the registry is asked. An inner class of a generic outer class, for instance, does not declare the outer parameters itself, and a contextual provider may legitimately receive them. Limiting the check to arrays and the standard types leaves those lookups as they are.

For the standard types, a second list of classes beside the existing when would invite drift: someone adds a type to one and forgets the other. I prefer one table keyed by class, in which each entry holds both the number of type arguments and the function that builds the serializer. The branches of the when compare with equality only, and no class belongs to two differing groups, so a map lookup selects the same serializer. Some interface pairs, such as List and MutableList, are the same class at runtime, which merely writes an equal key twice with the same entry.

The casts move into the table unchanged, including the habit of treating map keys as non-null and values as nullable. HashSet and HashMap keep their own serializers, while the set and map interfaces still get the linked ones. The entries are built from lambdas, so no serializer is created until a lookup asks for it. Classes missing from the table still fall through to constructSerializerForGivenTypeArgs, exactly as the final null branch lets them do now.

I keep the check out of parametrizedSerializerOrNull itself. It is public, and other resolution paths probably call it with arguments taken from a real type, where the count is right already. Throwing a new kind of exception from there would change more than is needed. Its parameter description gains a sentence stating that a missing serializer raises an index error and a surplus one is ignored, so that nobody takes it for the checked entry point.

The catch for index errors stays. Once the count has been checked, the standard types can no longer trigger it, but a contextual provider for a caller's own class can still read past a short list. Such a caller gets an InvalidArgumentException today, and letting a bare index error escape instead would be a regression.

An empty list takes the other path, which tries serializerOrNull and then the registry for the bare class. I cannot reject it up front, because either lookup may legitimately supply something for List::class. So the count is checked there only once everything has come back empty. For List::class with no serializers and nothing registered, the error then says that List takes 1 and 0 were passed, in place of the report of a missing registration. A class outside the table still ends in serializerNotRegistered.

Tests should pin down each kind of count error: three serializers for Map, one for Triple, none for List, one for IntArray, two for Array<String>, each expecting both numbers in the message. A round trip through Array<String>::class and Array<Int>::class should confirm the runtime array type, with the nullable flag tried as well. One case per table entry should check the chosen serializer, and a contextual provider that reads beyond a short list should still yield an InvalidArgumentException.

@@ -49,6 +49,9 @@
 /**
  * Returns a serializer for a parameterized type defined dynamically by [typeArgumentsSerializers].
  *
+ * Standard generic types and arrays require exactly as many serializers as they have type parameters.
+ * The element class of an array is taken from [kclass], as in `Array<String>::class`.
+ *
  * @param kclass is the [KClass] of the type to which the serializer should be retrieved
  * @param typeArgumentsSerializers is a [List] of serializers which matches the number of type parameters of [kclass]
  * @param isNullable specifies if the target type is nullable
@@ -73,6 +76,9 @@
 
 /**
  * Returns a serializer for a parameterized type defined dynamically by [typeArgumentsSerializers].
+ *
+ * Standard generic types and arrays require exactly as many serializers as they have type parameters.
+ * The element class of an array is taken from [kclass], as in `Array<String>::class`.
  *
  * @param module is the [SerializerRegistry] where the serializer might be registered
  * @param kclass is the [KClass] of the type to which the serializer should be retrieved
@@ -90,11 +96,13 @@
     val serializer = if (typeArgumentsSerializers.isEmpty()) {
         serializerOrNull(kclass) ?: module.getContextual(kclass)
     } else {
+        // Covers arrays and the standard types. For other classes a contextual provider may still
+        // read past the end of the list, which is what the catch below is for.
+        kclass.checkTypeArgumentCount(typeArgumentsSerializers.size)
         try {
-            // The lambda is reached only for arrays, which need the element class that a bare
-            // KClass does not supply here.
+            // The lambda is reached only for arrays, whose Java class knows the element class.
             kclass.parametrizedSerializerOrNull(typeArgumentsSerializers) {
-                throw InvalidArgumentException("Array serializers can not be retrieved from a KClass alone, use a KType instead")
+                kclass.java.componentType.kotlin
             } ?: module.getContextual(kclass, typeArgumentsSerializers)
         } catch (e: IndexOutOfBoundsException) {
             throw InvalidArgumentException("Unable to retrieve a serializer, the number of passed type serializers differs from the actual number of generic parameters", e)
@@ -108,6 +116,9 @@
         else
             it
     }
+    // An empty list is not checked before the lookup, since the bare class may have a serializer
+    // of its own. If it has none, a wrong count is the better explanation.
+    if (serializer == null) kclass.checkTypeArgumentCount(typeArgumentsSerializers.size)
     // Reached only when every lookup above found nothing.
     return serializer ?: kclass.serializerNotRegistered()
 }
@@ -210,10 +221,87 @@
  */
 
 /**
+ * Describes a standard generic type: how many type arguments it takes, and how its serializer
+ * is created from the serializers of these arguments.
+ */
+private class StandardParametrizedType(
+    val typeParameterCount: Int,
+    val createSerializer: (List<TypeSerializer<*>>) -> TypeSerializer<*>
+)
+
+/**
+ * The standard generic types with built-in serializers. Arrays are not listed, because every
+ * element type has an array class of its own.
+ */
+@Suppress("UNCHECKED_CAST")
+private val standardParametrizedTypes: Map<KClass<*>, StandardParametrizedType> = run {
+    val arrayList = StandardParametrizedType(1) { ArrayListTypeSerializer(it[0] as TypeSerializer<Any>) }
+    val hashSet = StandardParametrizedType(1) { HashSetTypeSerializer(it[0] as TypeSerializer<Any>) }
+    val linkedHashSet = StandardParametrizedType(1) { LinkedHashSetTypeSerializer(it[0] as TypeSerializer<Any>) }
+    // Keys are cast as non-null and values as nullable in all the map cases.
+    val hashMap = StandardParametrizedType(2) {
+        HashMapTypeSerializer(it[0] as TypeSerializer<Any>, it[1] as TypeSerializer<Any?>)
+    }
+    val linkedHashMap = StandardParametrizedType(2) {
+        LinkedHashMapTypeSerializer(it[0] as TypeSerializer<Any>, it[1] as TypeSerializer<Any?>)
+    }
+    val mapEntry = StandardParametrizedType(2) {
+        MapEntrySerializer(it[0] as TypeSerializer<Any>, it[1] as TypeSerializer<Any?>)
+    }
+    val pair = StandardParametrizedType(2) {
+        PairSerializer(it[0] as TypeSerializer<Any?>, it[1] as TypeSerializer<Any?>)
+    }
+    val triple = StandardParametrizedType(3) {
+        TripleSerializer(it[0] as TypeSerializer<Any?>, it[1] as TypeSerializer<Any?>, it[2] as TypeSerializer<Any?>)
+    }
+    mapOf(
+        Collection::class to arrayList,
+        List::class to arrayList,
+        MutableList::class to arrayList,
+        ArrayList::class to arrayList,
+        // Only an explicit HashSet or HashMap gets the hash-based serializer, the interfaces get
+        // the linked one.
+        HashSet::class to hashSet,
+        Set::class to linkedHashSet,
+        MutableSet::class to linkedHashSet,
+        LinkedHashSet::class to linkedHashSet,
+        HashMap::class to hashMap,
+        Map::class to linkedHashMap,
+        MutableMap::class to linkedHashMap,
+        LinkedHashMap::class to linkedHashMap,
+        Map.Entry::class to mapEntry,
+        Pair::class to pair,
+        Triple::class to triple
+    )
+}
+
+/**
+ * Returns the number of type arguments of an array or a standard generic type, or null for any other class
+ */
+private fun KClass<*>.standardTypeParameterCount(): Int? =
+    when {
+        // Primitive arrays such as IntArray have no type parameter.
+        java.isArray -> if (java.componentType.isPrimitive) 0 else 1
+        else -> standardParametrizedTypes[this]?.typeParameterCount
+    }
+
+/**
+ * Throws if the receiver is an array or a standard generic type that does not take [actual] type arguments
+ */
+private fun KClass<*>.checkTypeArgumentCount(actual: Int) {
+    val expected = standardTypeParameterCount() ?: return
+    if (actual != expected) {
+        throw InvalidArgumentException("Unable to retrieve a serializer, the number of passed type serializers differs from the actual number of generic parameters: ${java.simpleName} takes $expected, but $actual were passed")
+    }
+}
+
+/**
  * Creates a serializer for the standard collections, map entries, pairs, triples and arrays
  * from the [serializers] of the type arguments; other classes fall back to their compiled serializer.
  *
- * @param serializers should match the declared type parameters of the receiver type.
+ * @param serializers should match the declared type parameters of the receiver type. The count is not
+ * checked here: a missing serializer raises [IndexOutOfBoundsException], a surplus one is ignored
+ * for the standard types and arrays.
  * @param classifier provides the element class when the receiver is an array
  */
 @Suppress("UNCHECKED_CAST")
@@ -222,37 +310,6 @@
     classifier: () -> KClassifier?
 ): TypeSerializer<*>? =
     when {
-    // Collections
-    // Ordered
-    this == Collection::class ||
-    this == List::class ||
-    this == MutableList::class ||
-    this == ArrayList::class -> ArrayListTypeSerializer(serializers[0] as TypeSerializer<Any>)
-    // HashSet is matched on its own. Set, MutableSet and LinkedHashSet all get the LinkedHashSet
-    // serializer.
-    this == HashSet::class -> HashSetTypeSerializer(serializers[0] as TypeSerializer<Any>)
-    // Un-ordered
-    this == Set::class ||
-    this == MutableSet::class ||
-    this == LinkedHashSet::class -> LinkedHashSetTypeSerializer(serializers[0] as TypeSerializer<Any>)
-    // Map
-    this == HashMap::class -> HashMapTypeSerializer(serializers[0] as TypeSerializer<Any>, serializers[1] as TypeSerializer<Any?>)
-    // The Map and MutableMap interfaces get the LinkedHashMap serializer. Only an explicit HashMap
-    // gets the hash-based one.
-    this == Map::class ||
-    this == MutableMap::class ||
-    this == LinkedHashMap::class -> LinkedHashMapTypeSerializer(serializers[0] as TypeSerializer<Any>, serializers[1] as TypeSerializer<Any?>)
-    // Keys are cast as non-null and values as nullable, the same as in the map cases.
-    this == Map.Entry::class -> MapEntrySerializer(serializers[0] as TypeSerializer<Any>, serializers[1] as TypeSerializer<Any?>)
-    // Pair or Triple
-    this == Pair::class -> PairSerializer(serializers[0] as TypeSerializer<Any?>, serializers[1] as TypeSerializer<Any?>)
-
-    // Requires three serializers; with fewer, serializers[2] throws IndexOutOfBoundsException.
-    this == Triple::class -> TripleSerializer(
-        serializers[0] as TypeSerializer<Any?>,
-        serializers[1] as TypeSerializer<Any?>,
-        serializers[2] as TypeSerializer<Any?>
-    )
     // Arrays
     java.isArray -> {
         // The element class comes from classifier, so the caller must supply it for any array
@@ -262,5 +319,6 @@
             serializers[0] as TypeSerializer<Any?>
         )
     }
-    else -> null
+    // Collections, map entries, pairs and triples
+    else -> standardParametrizedTypes[this]?.let { it.createSerializer(serializers) }
 } ?: constructSerializerForGivenTypeArgs(*serializers.toTypedArray())
